Disposing one Outlook instance currently tears down state that every other instance in the same JVM depends on. dispose() always uninitializes MAPI, logs off the session and bulk-releases all remaining COM objects, so a second instance that is still in use is left with dead objects. A constructor that fails halfway also leaves its Application object behind with no way to release it.

Instances should be able to coexist. Shared cleanup should happen only when the last live instance is disposed. Disposing twice should not count twice, a failed construction should clean up after itself, and the number of live instances should be queryable.

Today dispose() does four things in a fixed order: it calls Mapi.uninitialize(), it calls logoff() if the instance finished initializing, it nulls application and namespace, and it finishes with System.gc() and ComMemoryManager.disposeAll(). Only the nulling concerns this instance alone. The MAPI uninitialize is static. The logoff ends the NameSpace session that Outlook probably runs once per process. disposeAll is described in its own comment as disposing "any remaining Com objects", so it is global and not tied to this instance.

That design works only if a JVM never holds more than one Outlook at a time, and nothing enforces that. The program creates several instances: the test code builds one Outlook, builds a second throwaway one, and later disposes the first. Every item wrapper, such as the ones OutlookContact or OutlookMail create through getDefaultFolder(...).createItem(...), sits on COM objects that disposeAll releases no matter which Outlook produced them. Disposing instance A therefore invalidates whatever instance B is working with, and B's next call lands on a logged-off session.

The construction path has a related gap. initialize() creates the Application through ComUtil.createDispatch and then asks it for the "MAPI" namespace. If getNamespace returns null, the constructor throws after the Application wrapper already exists. The caller never gets an instance, so it cannot call dispose(), and nothing releases that dispatch. The same applies when logon() throws at the end of initialize: the instance is fully set up, nobody can reach it, and it is never cleaned up.

What I want is a count of live instances, kept in the class. An instance is counted once it has both wrappers and leaves the count when it is disposed. The shared steps (Mapi.uninitialize, logoff, gc and disposeAll) run only when the count is zero after this instance has left it. The per-instance step, nulling application and namespace and clearing initialized, always runs. A single-instance program like the address book helper, which does new Outlook(), getDefaultFolder, dispose(), behaves exactly as now, because its one dispose() always leaves the count at zero.

Other approaches come to mind. One is a JVM-wide singleton returned from a factory. That would break every caller that writes new Outlook(), and the public constructors have to stay. Another is to drop the global calls from dispose() altogether and offer a separate static cleanup. That moves the burden to every caller, and the existing single-instance callers would silently stop releasing anything. Counting keeps today's contract for the common case and fixes the shared case.

The counter needs a lock. Construction and disposal can happen on different threads, and loadLibrary is already synchronized on the class for a similar reason. I use a dedicated static lock object rather than the class monitor, so library loading and lifecycle bookkeeping do not block each other. The lock covers more than the increment. If the last other instance is disposing while a new one is between createDispatch and being counted, disposeAll could release the new dispatch before it is registered. So the creation of both wrappers and the registration happen together under the lock. Logon stays outside, because it can show a profile dialog when showDialog is true, and holding the lock across a user dialog would stall every other dispose.

Each instance records whether it is currently counted. The count is decremented only when that is true, and it is then cleared. A second dispose() on the same instance therefore cannot push the count down a second time and trigger cleanup while another instance is still live. The initialized flag cannot serve this purpose, because it is also set during initialize, before logon, and its meaning for logoff has to stay as documented.

For failed construction I use a success flag with a finally block around the creation code, instead of catching specific exception types. That releases the partial state for any throwable, including a RuntimeException from getNamespace, and rethrows unchanged, so callers still see the same ComponentObjectModelException messages. The finally block calls dispose(). That instance was never counted, so dispose() only nulls its fields and, if no other instance is live, runs the shared cleanup that today never happens. Java monitors are reentrant, so calling dispose() while initialize holds the lock is safe. Logon gets the same treatment: if it throws, the counted instance is disposed, which removes it from the count before the exception reaches the constructor's caller. A failure in loadLibrary happens before anything is created and needs no cleanup.

Inside dispose() the existing order stays: MAPI first, then logoff, then nulling, then gc and the bulk release. Each shared step is now guarded by whether this disposal is the last. For logoff, the initialized check keeps its meaning: only a fully initialized instance attempts it, and it now also has to be the last one. The "Logoff is attempted only after a complete initialize" comment becomes incomplete, so I extend it. The comments on the gc and disposeAll steps also need a reason why they wait for the last instance.

There is a trade-off. If a caller abandons an instance without disposing it, that instance stays counted, and later dispose() calls on other instances would never see a zero count. The empty finalize() is the natural place to address this, but it must not make COM or MAPI calls from the finalizer thread. It only removes the instance from the count, using the same guarded decrement, and then chains to super.finalize(). Actual cleanup is still left to the next explicit dispose(). That is weaker than immediate release, but it prevents a permanent leak of the shared cleanup.

To let callers and tests observe this, I add a public static accessor that returns the current count under the lock. The class javadoc gets a short paragraph explaining that instances share the session and the tracked COM objects. The constructor comment should add that a constructed instance is counted and that a failed one cleans up what it obtained.

Two examples. First, two instances A and B are constructed successfully, and A.dispose() is called. Today that runs Mapi.uninitialize(), A's logoff, gc and disposeAll, and B's next getDefaultFolder call operates on a logged-off session with released objects. Under the new lines the count goes from 2 to 1, so A only nulls its own fields and clears initialized. B keeps working, and B.dispose() later takes the count from 1 to 0 and runs the full sequence, including logoff through B's namespace. Second, A.dispose() is called twice while B is live. The first call takes the count to 1. The second finds A no longer counted and leaves the count at 1, so no shared cleanup runs, whereas today the second call would release everything again.

A test should check that the count rises by one for each successful construction. It should check that disposing one of two instances leaves the other able to call getDefaultFolder(FolderType.CONTACTS), and that the count returns to its starting value only after both are disposed. It should also check that repeated dispose() calls do not lower the count further. The failed-construction path is harder to exercise without a broken Outlook, but with the count in place a test can at least assert that it is unchanged after a constructor throws.

@@ -32,6 +32,11 @@
  * <p>
  * Java mapping of Microsoft Outlook Application object
  * </p>
+ * <p>
+ * Several instances may be alive in the same JVM. They share the MAPI session of the running
+ * Outlook process and the native COM objects tracked by the library, so those shared resources
+ * are released only when the last live instance is disposed.
+ * </p>
  * 
  */
 public class Outlook {
@@ -53,6 +58,15 @@
 
 	/** The wrapped COM NameSpace instance. */
 	private Namespace namespace;
+
+	/** Guards the count of live instances and the shared MAPI and COM cleanup. */
+	private static final Object LIFECYCLE_LOCK = new Object();
+
+	/** The number of instances that are initialized and neither disposed nor collected. */
+	private static int liveInstances = 0;
+
+	/** Indicates whether this instance is currently counted in liveInstances. */
+	private boolean registered = false;
 
 	/**
 	 * Specifies an optional path to the binary library.
@@ -100,6 +114,18 @@
 		}
 	}
 
+	/**
+	 * Returns the number of Outlook instances in this JVM that were constructed successfully and
+	 * have not yet been disposed or garbage collected.
+	 * 
+	 * @return The number of live Outlook instances.
+	 */
+	public static int getLiveInstanceCount() {
+		synchronized (LIFECYCLE_LOCK) {
+			return liveInstances;
+		}
+	}
+
 	public Outlook() throws ComponentObjectModelException, LibraryNotFoundException {
 		this("", "", false, false);
 	}
@@ -118,9 +144,9 @@
 	 */
 	public Outlook(String profileName, String password, boolean showDialog, boolean newSession)
 			throws ComponentObjectModelException, LibraryNotFoundException {
-		// All setup happens in initialize. If the library, the Application or the NameSpace cannot
-		// be obtained, the constructor throws, so a constructed instance always holds both
-		// wrappers.
+		// All setup happens in initialize. If the library, the Application, the NameSpace or the
+		// logon fails, the constructor releases what it obtained and throws, so a constructed
+		// instance always holds both wrappers and is counted as live.
 		initialize(profileName, password, showDialog, newSession);
 	}
 
@@ -144,29 +170,57 @@
 		Dispatch dispatch;
 
 		// Only an uninitialized instance creates the Application and NameSpace. Logon runs on
-		// every call regardless.
+		// every call regardless. Creation and counting happen under the lifecycle lock, so the
+		// disposal of the last other instance cannot release the shared COM objects while this
+		// instance is between creating its wrappers and being counted.
 		if (!initialized) {
-			// "Outlook.Application" is the COM ProgID. A null dispatch means Outlook could not be
-			// started or reached.
-			if ((dispatch = ComUtil.createDispatch("Outlook.Application")) == null) {
-				throw new ComponentObjectModelException("Unable to create the Outlook application object.");
+			synchronized (LIFECYCLE_LOCK) {
+				boolean created = false;
+				try {
+					// "Outlook.Application" is the COM ProgID. A null dispatch means Outlook could
+					// not be started or reached.
+					if ((dispatch = ComUtil.createDispatch("Outlook.Application")) == null) {
+						throw new ComponentObjectModelException("Unable to create the Outlook application object.");
+					}
+					this.application = new Application(dispatch);
+
+					// Every session method goes through this namespace, so a null result is treated
+					// as a failed construction.
+					this.namespace = application.getNamespace("MAPI");
+					if (this.namespace == null) {
+						throw new ComponentObjectModelException("Unable to create the Outlook NameSpace object.");
+					}
+					created = true;
+				} finally {
+					// The caller never receives a failed instance, so it is disposed here before
+					// the exception leaves the constructor. The lock is reentrant, so dispose can
+					// take it again.
+					if (!created) {
+						dispose();
+					}
+				}
+
+				// The flag is set only after both objects exist. A failed initialize therefore
+				// leaves it false, and dispose then skips logoff. The instance is counted at the
+				// same moment.
+				this.initialized = true;
+				this.registered = true;
+				liveInstances++;
 			}
-			this.application = new Application(dispatch);
-
-			// Every session method goes through this namespace, so a null result is treated as a
-			// failed construction.
-			this.namespace = application.getNamespace("MAPI");
-			if (this.namespace == null) {
-				throw new ComponentObjectModelException("Unable to create the Outlook NameSpace object.");
+		}
+
+		// Logon comes after the namespace exists because it is a NameSpace method. It runs outside
+		// the lock because it may show a profile dialog. A failed logon disposes the instance,
+		// which removes it from the count again.
+		boolean loggedOn = false;
+		try {
+			logon(profileName, password, showDialog, newSession);
+			loggedOn = true;
+		} finally {
+			if (!loggedOn) {
+				dispose();
 			}
-
-			// The flag is set only after both objects exist. A failed initialize therefore leaves
-			// it false, and dispose then skips logoff.
-			this.initialized = true;
-		}
-
-		// Logon comes after the namespace exists because it is a NameSpace method.
-		logon(profileName, password, showDialog, newSession);
+		}
 	}
 
 	/**
@@ -475,37 +529,77 @@
 
 	/**
 	 * Disconnects the Outlook object from the local com object and dispose all native resources.
+	 * <p>
+	 * The MAPI session and the remaining native COM objects are shared by all live instances.
+	 * They are released, and the session is logged off, only when no other live instance remains.
+	 * Disposing an instance a second time does not change the count of live instances.
+	 * </p>
 	 */
 	public void dispose() {
-		// MAPI is uninitialized before logoff. Any error here is ignored so that logoff and COM
-		// cleanup still run.
+		synchronized (LIFECYCLE_LOCK) {
+			unregister();
+			boolean last = liveInstances == 0;
+
+			// MAPI is uninitialized before logoff, and only by the last instance, because the
+			// other live instances still use it. Any error here is ignored so that logoff and COM
+			// cleanup still run.
+			if (last) {
+				try {
+					Mapi.uninitialize();
+				} catch (Throwable th) {
+				}
+			}
+
+			// Logoff is attempted only after a complete initialize and only by the last instance,
+			// because it ends the session that the others share. Its errors are swallowed so
+			// disposal always finishes.
+			if (this.initialized) {
+				if (last) {
+					// Log off and dispose of the connection
+					try {
+						logoff();
+					} catch (Exception ex) {
+					}
+				}
+				this.initialized = false;
+			}
+
+			// After this, every method that uses application or namespace throws NullPointerException.
+			this.application = null;
+			this.namespace = null;
+
+			// A garbage collection is requested before the remaining COM objects are released in
+			// bulk. Both steps are left to the last instance, since the bulk release also covers
+			// the COM objects of every other instance.
+			if (last) {
+				System.gc();
+
+				// dispose any remaining Com objects
+				ComMemoryManager.disposeAll();
+			}
+		}
+	}
+
+	/**
+	 * Removes this instance from the count of live instances if it is counted.
+	 */
+	private void unregister() {
+		synchronized (LIFECYCLE_LOCK) {
+			if (this.registered) {
+				this.registered = false;
+				liveInstances--;
+			}
+		}
+	}
+
+	protected void finalize() throws Throwable {
+		// An instance collected without dispose() is dropped from the count, so it cannot keep
+		// the shared cleanup from ever running for the remaining instances. No COM or MAPI call
+		// is made here, because those objects must not be touched from the finalizer thread.
 		try {
-			Mapi.uninitialize();
-		} catch (Throwable th) {
-		}
-
-		// Logoff is attempted only after a complete initialize. Its errors are swallowed so
-		// disposal always finishes.
-		if (this.initialized) {
-			// Log off and dispose of the connection
-			try {
-				logoff();
-			} catch (Exception ex) {
-			}
-			this.initialized = false;
-		}
-
-		// After this, every method that uses application or namespace throws NullPointerException.
-		this.application = null;
-		this.namespace = null;
-
-		// A garbage collection is requested before the remaining COM objects are released in bulk.
-		System.gc();
-
-		// dispose any remaining Com objects
-		ComMemoryManager.disposeAll();
-	}
-
-	protected void finalize() throws Throwable {
+			unregister();
+		} finally {
+			super.finalize();
+		}
 	}
 }
